When learn-state flags are added to or removed from a list of words, a part that fails is only printed as a stack trace, and the caller gets nothing back. Let callers learn which words were not updated, so they can retry or report them. The remaining parts must still run.

Both updateLearnStateBatches and updateLearnState walk the parts from DatabaseUtils.partitionBy800 and put a try around each DAO call. An exception is caught and printed, and the loop moves on. That keeps one bad part from stopping the others, but both methods are void, so a run where every part fails looks the same to the caller as a clean one. The mastering code calls both methods and has no way to notice that some words kept their old flags.

I want each method to return the words from the parts that failed. A boolean would only say that something went wrong, and the caller would have to resend the whole list. Rethrowing, either at once or after the loop, would surprise callers who rely on these methods swallowing DAO failures today. A list of words has the same shape as the argument, so it can go straight back into the same method. The part is the finest grain available here, because one DAO call covers all of its words.

Take 2,000 words, which the helper's name suggests become parts of 800, 800 and 400. If the second call throws, the present code prints the trace, runs the third part and returns nothing. With the new code the same happens, but the caller receives the 800 words of the second part. If all three calls succeed, the result is an empty list, never null. If getWordDao() returns null, each part throws inside the try, so all 2,000 words come back as failed, which is accurate.

The words are copied into a fresh ArrayList, so the result does not depend on how the parts are backed. Callers that ignore the result as a plain statement keep compiling; any Kotlin caller that declares Unit around the call still has to be checked. A test should make one middle part fail and pin down that later parts still run and that exactly the failing part's words are returned, for both methods, plus an empty result on full success.

@@ -81,15 +81,20 @@
      * Removes the learn-state flag 65536 from the given words, one chunk at a time.
      *
      * @param updateStrList
-     */
-    public static void updateLearnStateBatches(@NotNull List<String> updateStrList) {
+     * @return the words of every chunk whose update failed; empty when all chunks went through
+     */
+    public static List<String> updateLearnStateBatches(@NotNull List<String> updateStrList) {
+        List<String> failedWords = new ArrayList<>();
         for (List<String> words : DatabaseUtils.partitionBy800(updateStrList)) {
             try {
                 getWordDao().removeLearnState(words, 65536);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // One DAO call covers the whole chunk, so all of its words count as failed.
+                failedWords.addAll(words);
+            }
+        }
+        return failedWords;
     }
 
     public static int countWords() {
@@ -174,15 +179,20 @@
      * Adds the learn-state flags 1114112 to the given words, one chunk at a time.
      *
      * @param wordNameList
-     */
-    public static void updateLearnState(List<String> wordNameList) {
+     * @return the words of every chunk whose update failed; empty when all chunks went through
+     */
+    public static List<String> updateLearnState(List<String> wordNameList) {
+        List<String> failedWords = new ArrayList<>();
         for (List<String> words : DatabaseUtils.partitionBy800(wordNameList)) {
             try {
                 getWordDao().addLearnState(words, 1114112);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                // One DAO call covers the whole chunk, so all of its words count as failed.
+                failedWords.addAll(words);
+            }
+        }
+        return failedWords;
     }
 
 
